The WMLSException constructors each repeat the same field assignments, and the values for an omitted line, column or argument are only implied. Have each assignment and each omitted value settled in one place, so the constructors cannot drift apart. Callers must see no difference.

The constructors that take a code each copy their parameters into fields on their own. `code = in_code` is written out in every one of them, `line = in_line` in all but the shortest, and the message constructor sets `code` to -1 separately. What happens to a value the caller leaves out is not written in the constructors' statements at all: it depends on the field initialisers, which a comment above them describes. If someone later adds a check or conversion to one of these assignments, it is easy to miss the others.

I let each shorter constructor call the next longer one and pass the single value it omits: 0 for the line, 0 for the column, null for the argument. Only the four-argument constructor then assigns those four fields. Calling it directly from every constructor would also work, but it would repeat the zeros and nulls in several places. A private initialising method would add a name for something constructor chaining already does. The message constructor joins the chain with `this(-1)`, which has to be its first statement, so `message` is assigned after it. Nothing reads the message between the two, so the order does not matter to a caller.

With `new WMLSException(21, 7)`, the present constructor sets code 21 and line 7 and leaves column 0 and argument null. Under the chain the same call passes 0 and then null along and ends with the same four values. With `new WMLSException("Badly formed")`, code is -1, line and column are 0, argument is null and the message is the given text, both before and after. `WMLSCompiler` throws both the code-only and the message form, so all signatures stay as they are.

Two comments need to follow. The one above the fields says constructors leave defaults in place, and the one in `getArgument` ties null to which constructor was used, which is misleading once every constructor passes through the longest. I leave the field initialisers alone: `message` still relies on its null, and the others do no harm. A test should build one exception through each constructor and pin code, line, column, argument and message text, using distinct non-zero numbers so that a swapped line and column would show.

@@ -319,8 +319,8 @@
     };
 
     /**
-     * Every field defaults to 0 or null, so constructors that omit line, column or argument leave
-     * these defaults.
+     * Code, line, column and argument are set only in the four-argument constructor. The shorter
+     * constructors lead to it, each passing 0 or null for the value it omits.
      */
     private int code = 0;
     private int line = 0;
@@ -342,10 +342,10 @@
      */
     public WMLSException(String in_message)
     {
-        message = in_message;
         // -1 marks a message-only exception. The message is returned before the code is ever
         // examined, and -1 falls in none of the syntax ranges.
-        code = -1;
+        this(-1);
+        message = in_message;
     }
 
     /**
@@ -356,7 +356,7 @@
     public WMLSException(int in_code)
     {
         // Line and column stay 0, so a description containing {1} shows 0.
-        code = in_code;
+        this(in_code, 0);
     }
 
     /**
@@ -367,8 +367,7 @@
      */
     public WMLSException(int in_code, int in_line)
     {
-        code = in_code;
-        line = in_line;
+        this(in_code, in_line, 0);
     }
 
     /**
@@ -380,9 +379,7 @@
      */
     public WMLSException(int in_code, int in_line, int in_column)
     {
-        code = in_code;
-        line = in_line;
-        column = in_column;
+        this(in_code, in_line, in_column, null);
     }
 
     /**
@@ -537,7 +534,7 @@
      */
     public String getArgument()
     {
-        // Returns null unless the four-argument constructor was used.
+        // Returns null when the constructor was given no argument.
         return(argument);
     }
 }
